The text-field tests only ever open the field once per test. Nothing checks what happens when native code calls ShowTextView a second time: whether the new filter replaces the old one, or whether a field that was hidden comes back with the keyboard up and edits reported again. The four-character bound in the digit filter is also declared but never exercised. Add cases that pin down length-limited filtering, a later show replacing the filter, and showing again after hiding. This way a regression in reuse of the single shared field is caught.

The file tests one shared text field. setUp takes it from TextView.s_textView.m_keyboardText, so every ShowTextView call in a session works on the same widget. Each test today calls ShowTextView once and then acts on the field. typedTextFilteredAndEnterReachEngine uses the filter "[0-9]{0,4}" but only shows that a letter is rejected: "123x" is put back to "123". The codes test loops over eight rows and calls ShowTextView repeatedly. It only reads getInputType and getImeOptions, though, and never types anything, so it says nothing about the filter or the watcher after a second show. hidingAndBackKey stops after hiding and the back key.

That leaves three gaps. The first is the quantifier {0,4}. It is half of what the filter expresses, and no test checks that a fifth digit is refused while a fourth is accepted. The second is replacement. The game can open the field for a PIN and later for free text. If the first regex stayed attached, the second prompt would silently refuse letters. The third is the hide/show cycle. hidingAndBackKey shows that HideTextView detaches the watcher, because appending "c" after hiding leaves the count at n. No test shows that a later ShowTextView attaches it again. A field that reports nothing after its first use would break every prompt after the first, and the suite would stay green.

I want new cases, not changes to the existing ones. The current assertions stay exactly as they are. In particular, the `assertEquals(n + 1, calls().size())` in the first test depends on how many accepted edits happen there. Adding a fourth digit inside that test would force me to change that count and its comment. A separate test avoids that.

Every new case opens a plain field under some filter, and most of them then set text on the game thread. The existing tests spell out `Game.onGameThread(() -> TextView.ShowTextView(0, 0, 0, false, ".*", 600))` in full. For three more tests, I'll add two small private helpers next to calls() and keyboardShown(). show(filter) opens keyboard 0 with return key 0, no caps, no autocorrect and 600, the same arguments hidingAndBackKey passes. setText(text) wraps TextView.setText on the game thread. Both declare throws Exception, as the test methods already do, so whatever Game.onGameThread throws passes through unchanged. I leave the existing tests' inline calls alone. Rewriting them to use the helpers would be churn unrelated to the new coverage.

The length test opens "[0-9]{0,4}" and sets "123". It takes the count only after setText, in the same way as the first test, because setText may or may not log. Appending "4" gives "1234", which matches, so calls().get(n) should be "updateText 1234". The first test already shows that an accepted edit sends the whole text. Appending "5" gives "12345", which fails {0,4}. By the same restore rule that turns "123x" back into "123", the field should read "1234" again, and the count should still be n + 1. So for input "1234" followed by "5", the text stays "1234" and exactly one new entry appears. Before this test, nothing in the suite would notice if the filter were compiled without its bound.

The replacement test shows with the digit filter and then immediately shows with ".*". After setText("12"), appending "a" must report "updateText 12a". If the stale digit filter were still in force, "12a" would be rejected, the text would go back to "12", and calls().get(n) would fail with no entry at n at all. I also check the reverse direction in the same test. Showing again with "[0-9]{0,4}", setting "12" and appending "a" must leave "12" and add nothing. That catches a ShowTextView that replaces a filter only when the new one is looser, or that keeps the permissive one. I recount n after the second setText, so any log line from setText or from the show itself is not counted against the edit.

In the reverse direction, setText("12") runs while the digit filter is active. "12" matches the filter anyway, so the assertion does not depend on whether setText goes through the filter. That is deliberate. How setText interacts with the filter is not something these tests establish, and I don't want to pin it by accident.

The re-show test copies the hiding steps from hidingAndBackKey. It calls TextView.s_textView.HideKeyboard() directly, because under Robolectric the field never holds the input connection, and then runs HideTextView on the game thread. It asserts keyboardShown() is false, which establishes the starting state. Then show(".*") again should make the field VISIBLE and the keyboard shown. The first test already establishes both effects for a first show. After setText("xy") and appending "z", the expected entry is "updateText xyz", carrying a message that names the watcher being attached again. If ShowTextView did not re-add the watcher that HideTextView removed, this entry would be missing.

I considered also asserting that m_keyboardLayout returns to VISIBLE after the second show, since hidingAndBackKey shows it goes GONE on hide. It is probably restored, but no test establishes what ShowTextView does to the layout, and the field's own visibility plus the keyboard state already capture what the engine relies on. I leave the layout out rather than guess at it.

Two edge cases matter for the indexes. calls() filters the engine log to entries starting with updateText or keyboard, so unrelated entries do not shift n. Any keyboard-prefixed entry that a show or hide might log happens before I take n, so it cannot land at index n either. In the re-show test, nothing is typed while the field is hidden, so the text is fully determined by setText("xy") before the append.

The header comment lists what the tests cover. Once these tests exist, that list becomes incomplete. I'll extend it to mention the length bound, a later show replacing the filter, and the watcher and keyboard coming back on a second show. No names used elsewhere change. The helpers are private and the existing test methods keep their names and bodies.

@@ -3,8 +3,9 @@
  * checks what reaches the engine log from Game.engine(). setUp starts the activity and takes the
  * field from the static s_textView. calls() cuts the log down to text and keyboard entries, so the
  * tests compare counts taken before and after an action. The tests cover the regex filter and the
- * enter key, how the numeric codes become an input type and IME action, and hiding followed by the
- * back key.
+ * enter key, the length bound in a filter, how the numeric codes become an input type and IME
+ * action, a later ShowTextView replacing the filter, hiding followed by the back key, and showing
+ * again after hiding, which must bring back both the keyboard and the reporting of edits.
  */
 package com.evrevel.igl;
 
@@ -49,6 +50,15 @@
     return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
   }
 
+  /** Opens a plain field (keyboard, return key and caps all 0, no autocorrect) under the filter. */
+  private static void show(String filter) throws Exception {
+    Game.onGameThread(() -> TextView.ShowTextView(0, 0, 0, false, filter, 600));
+  }
+
+  private static void setText(String text) throws Exception {
+    Game.onGameThread(() -> TextView.setText(text));
+  }
+
   @Test public void typedTextFilteredAndEnterReachEngine() throws Exception {
     // Arguments follow the column order of the cases table below: keyboard 4, return key 1, caps
     // 0, no autocorrect, a filter of up to four digits, and 600.
@@ -74,6 +84,19 @@
     assertEquals("keyboardEnterKey", calls().get(calls().size() - 1));
   }
 
+  @Test public void filterLimitsLength() throws Exception {
+    show("[0-9]{0,4}");
+    setText("123");
+    int n = calls().size();
+    field.append("4");
+    // Four digits still match, so the edit goes through and is reported.
+    assertEquals("updateText 1234", calls().get(n));
+    field.append("5");
+    // A fifth digit exceeds {0,4}; the field keeps 1234 and nothing more reaches the engine.
+    assertEquals("rejected edit restores the text", "1234", field.getText().toString());
+    assertEquals(n + 1, calls().size());
+  }
+
   @Test public void codesSetKeyboardReturnKeyCapsAndCorrection() throws Exception {
     // Autocorrect 1 gives AUTO_CORRECT and 0 gives NO_SUGGESTIONS; caps 1, 2 and 3 give CAP_WORDS,
     // CAP_SENTENCES and CAP_CHARACTERS; return keys 2, 3 and 4 give SEARCH, SEND and NEXT; code 9
@@ -95,6 +118,23 @@
     }
   }
 
+  @Test public void laterShowReplacesFilter() throws Exception {
+    show("[0-9]{0,4}");
+    show(".*");
+    setText("12");
+    int n = calls().size();
+    field.append("a");
+    // The digit filter from the first show no longer applies.
+    assertEquals("updateText 12a", calls().get(n));
+    // And the other way round: a stricter filter replaces a permissive one.
+    show("[0-9]{0,4}");
+    setText("12");
+    n = calls().size();
+    field.append("a");
+    assertEquals("rejected edit restores the text", "12", field.getText().toString());
+    assertEquals(n, calls().size());
+  }
+
   @Test public void hidingAndBackKey() throws Exception {
     Game.onGameThread(() -> TextView.ShowTextView(0, 0, 0, false, ".*", 600));
     Game.onGameThread(() -> TextView.setText("ab"));
@@ -113,4 +153,18 @@
     assertEquals("keyboardClosed", calls().get(n));
     assertTrue(activity.glSurfaceView.isFocused());
   }
+
+  @Test public void showingAgainAfterHidingReattaches() throws Exception {
+    show(".*");
+    TextView.s_textView.HideKeyboard(); // as in hidingAndBackKey, Robolectric needs this done directly
+    Game.onGameThread(TextView::HideTextView);
+    assertFalse(keyboardShown());
+    show(".*");
+    assertEquals(View.VISIBLE, field.getVisibility());
+    assertTrue(keyboardShown());
+    setText("xy");
+    int n = calls().size();
+    field.append("z");
+    assertEquals("watcher attached again", "updateText xyz", calls().get(n));
+  }
 }
